The confirmation dialog always opens at 68% of the screen width, and a caller has no say in it. A long message wraps into many lines while a short one gets more room than it needs. Callers should be able to choose what share of the screen width a given dialog takes, before showing it or while it is open, and the choice should survive the dialog being recreated, for example on rotation. A share too small to tap comfortably, or wider than the screen, should be rejected with an error. Dialogs that ask for nothing must look as they do today.

The width of this dialog is decided in one place, onStart, which multiplies the screen width by a literal 0.68 and hands the result to the window with a wrapped height. The class also declares a widthRatio field set to 0.9f, but onStart does not consult it. So the code looks as if the width were adjustable, while the number that counts is buried in a lifecycle method and differs from the one in the field. No caller can influence either of them.

That matters because the text varies. The message arrives as a string through newInstance, and the home activity, several list adapters and a couple of fragments each build their own dialog from whatever text or id they hold. One fixed share cannot suit both a sentence of several clauses and a two-word notice. Height already follows the content, so width is the natural thing to open up.

The first decision is the default. It has to be 0.68 and not the 0.9 in the field, since 0.68 is what users see now. I also make the field a double instead of a float, so the default calculation remains the same double multiplication with the same truncating cast, and I need not argue about float rounding at particular screen sizes.

For the entry point I prefer a setter beside setListener to another parameter on newInstance. Callers already create the dialog and then configure it with setListener, so a second setter fits that habit, and every existing call keeps compiling untouched. The setter is named setDialogWidthRatio, which says that it is about the dialog and not about some view inside it. A setter also allows a change while the dialog is open, which a factory parameter does not.

A plain field is not enough, though. When the activity is recreated, the framework builds a fresh fragment instance and the field falls back to its default, so a dialog opened at 0.9 would shrink to 0.68 after a rotation. The ratio therefore has to travel with the saved state. The arguments bundle is the other candidate, as the header says the parsed texts live there. But an instance made without newInstance may have no arguments, and creating a bundle just for the width could affect the code that writes the texts into the layout. Writing the ratio in onSaveInstanceState keeps the two concerns apart.

I read it back in onCreate and not in onCreateDialog. The dialog is created later in the lifecycle, so restoring there could overwrite a value that an activity sets on the restored fragment right after its own super.onCreate. With the earlier hook, the later explicit call wins. If the saved bundle has no such key, the current value serves as the fallback, so the default still holds. The listener is a separate matter: it is an ordinary field, and this work does not try to carry it across recreation.

Next come the limits. The header says that a tap on the root view is what dismisses the dialog, and that back and outside touches do not. A sliver of a dialog would thus be a trap: at a ratio of 0.0005 on a 1080 px screen the cast yields 0. I set the lower limit at 0.3 and the upper at 1, both inclusive. Outside them the setter throws IllegalArgumentException and leaves the earlier ratio alone. Clamping is gentler, but the ratio is most likely a constant in the caller's code, and a silently altered value is harder to notice than an immediate failure. Phrasing the check as a negated range also catches NaN, for which every comparison is false.

Some figures make the effect concrete. On a 1080 px wide screen the present calculation gives 734 px whatever the caller wants. With the new code a caller who sets nothing still gets 734, and one who asks for 0.9 gets 972. If that second dialog is recreated on a 1920 px wide screen, the restored ratio gives 1728 px, while the default there stays at 1305. Storing the share and not a pixel count is what makes this come out right.

The calculation moves into a small private method, because both onStart and the setter need it. The setter calls it only when getDialog returns something. Before the dialog is shown there is no window to resize, and onStart picks the ratio up later anyway. In onStart I leave the direct getDialog().getWindow() chain without a new guard, so its behaviour without a dialog is unchanged.

A test should pin down the default width, a custom ratio set before showing, and a ratio changed while the dialog is open. It should also recreate the fragment and check that the custom ratio is still in force. For the limits, 0.3 and 1 are accepted, while 0.29, 1.01 and NaN throw and leave the previous ratio in place.

@@ -3,6 +3,8 @@
  * string passed to newInstance. The parsed parts are stored as arguments, which onViewCreated
  * writes into the layout. Tapping the root view dismisses the dialog and then calls the optional
  * ConfirmListener. Key presses, including back, and outside touches do not close it.
+ * The dialog takes 68% of the screen width unless setDialogWidthRatio asks for another share,
+ * which is kept when the fragment is recreated.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -33,7 +35,18 @@
      */
     private ConfirmListener listener;
 
-    private float widthRatio = 0.9f;
+    private static final String KEY_WIDTH_RATIO = "dialogWidthRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.68;
+    /**
+     * A tap is the only way to close the dialog, so it must stay wide enough to hit.
+     */
+    private static final double MIN_WIDTH_RATIO = 0.3;
+    private static final double MAX_WIDTH_RATIO = 1.0;
+
+    /**
+     * Share of the screen width that the dialog takes.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
 
     public static NoRealAnchorDialogFragment newInstance(String data, Context context) {
@@ -59,6 +72,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen width that the dialog takes, from 0.3 to 1 inclusive.
+     * May be called before the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setDialogWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= MIN_WIDTH_RATIO && ratio <= MAX_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("Width ratio out of range: " + ratio);
+        }
+        widthRatio = ratio;
+        // Before the dialog exists there is nothing to resize; onStart applies the ratio then.
+        if (getDialog() != null) applyWidth();
+    }
+
     public void onClick(View v) {
         if (ClickThrottle.isRapidClick()) return;
         switch (v.getId()) {
@@ -68,6 +97,14 @@
                 dismiss();
                 if (listener != null) listener.onConfirm();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, widthRatio);
         }
     }
 
@@ -101,8 +138,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width is 68% of the screen width. For example, 1920 px gives 1305 px.
-        int width = (int) (AndroidUtils.getScreenWidthPx(getContext()) * 0.68);
+        applyWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio);
+    }
+
+    // Sizes the window from widthRatio. For example, 1920 px gives 1305 px at the default 68%.
+    private void applyWidth() {
+        int width = (int) (AndroidUtils.getScreenWidthPx(getContext()) * widthRatio);
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
